When a location's cell does not fit in its styled image, the editor gives little help. The verification error only says that the offset range is outside the image, without the offset, the allowed values, or whether the cell is simply larger than the image. The tooltip says nothing and passes on an outline that runs past the image edge.

Have the errors state the offending offset and the allowed range, or say that the cell is too large. The tooltip should give the same explanation and outline only the part inside the image, if any. Which offsets are accepted must not change.

The range checks in verify already know everything a user needs, but they throw it away. They compare the offset with the file size minus the cell size, and then report a fixed sentence, "X offset range is outside image horizontally" or its vertical twin. Someone reading that has to open the image, find its size, recall the cell size and do the subtraction by hand.

The fixed sentence is also misleading in one case. If the cell is wider than the file, the upper bound lv.width - s.width is negative, so every offset is rejected: a negative one by the first half of the condition, zero or more by the second. The user is told the offset is wrong and may try one value after another, while the real fault is the cell size or the chosen file.

The tooltip is weaker still. It builds a rectangle from the offset and the cell size whenever both exist and passes it on without comparing it with the file. The parent's last verified size is not consulted there at all, so a cell lying wholly outside the image is handled exactly like a good one, and the text beside it is just the ordinary label.

Both methods need the same facts from the parent, and each one works them out with its own pair of instanceof branches. The tooltip collects the asset reference and cell size; verify collects the last verification and cell size. If I want the tooltip to explain a misfit, I need a third item in one of those copies, and I would rather have one place that asks the parent for all three.

So I put these facts in a small private nested class, ParentImage, built from the parent container. It keeps the existing direct check for the two parent types and leaves its fields null for anything else, which matches the nulls both methods start from today. It also answers whether the image is measured, using the same three-part condition that guards the range checks now: a cell size, a last verification, and success in it.

The explanation itself belongs next to those facts. One method takes an offset along one axis and returns either null, when the cell fits, or a sentence saying why it does not. Two thin methods supply the horizontal and vertical words and sizes. Verify and the tooltip then cannot disagree about whether a cell fits, because both ask the same question and differ only in what they do with the answer.

I considered just concatenating numbers into the two existing messages. That would repair the errors, but the tooltip would need a second copy of the comparison and of the wording. Calling verify from the tooltip is no better: it fills a PropVerification with errors for the whole prop, and fishing two of them out again is a roundabout way to do a subtraction.

Take a file 64 wide and 32 high with a 16 by 16 cell, and a location at 60,0. Today the bound is 48, 60 exceeds it, and the error is "X offset range is outside image horizontally". With the new lines the same comparison fails and the text is "X offset 60 puts cell outside image horizontally, allowed is 0 to 48". The vertical offset 0 lies within 0 to 16, so it yields nothing before or after.

For that same location the tooltip today passes a rectangle at 60,0 of size 16 by 16. With the new lines it is intersected with the 64 by 32 image, leaving 60,0 with size 4 by 16, and the text gains the same sentence after a semicolon. If the offset is 80 instead, no part of the cell is inside, the intersection is empty, and I pass null, which the tooltip already passes when it has no outline to give.

The oversized cell gets its own sentence, tested first. With a cell 80 wide in the 64 wide file and an offset of 0, the bound is -16 and the present code reports the generic range error. The new text is "No X offset fits, cell width 80 exceeds image width 64". It keeps the xo.range identifier and stays attached to the offset prop, since anything matching on the identifier should go on working. Splitting this case out accepts and rejects nothing new, because the old condition already rejects every offset there.

The measured state matters more for the tooltip than for verify, because a tooltip can be asked for before any verification has succeeded. In that state I leave the outline as it is now, at full cell size, and add no explanation; guessing at a file size would be worse than silence. The last verified size can probably also lag behind a file changed on disk, so the tooltip is only as fresh as the last verification. That is the same basis the errors have, and I accept it.

I only clip the rectangle when one of the axes reports a problem. For a cell that fits, the intersection would normally equal the rectangle anyway, but keeping the clipping behind the condition makes it plain that good locations take the same path as before. SWT's Rectangle already offers intersection and isEmpty, so there is no geometry to write by hand and no new import.

Callers need no change. The image definition editor creates locations from an id, asks items for their tooltip and reads the type string, and none of those signatures move. The one side effect is that each method now asks the parent for an item it did not request before: the asset reference during verification, the last verification for the tooltip. These are probably plain getters, but it is worth a quick check that neither does real work. What users do notice is the wording of the two range errors, the longer tooltip text and the clipped or absent outline.

Tests should pin the borders: with the 64 wide file and 16 wide cell, 0 and 48 give no error, while -1 and 49 give xo.range with the offset and "0 to 48" in the text, and likewise 0 to 16 vertically for a height of 32. A cell exactly as large as the file must accept 0 alone, and a larger one must give the size message. For the tooltip, the cases worth covering are a fitting cell, one cut by the edge, one wholly outside, both axes wrong at once, and a parent with no successful verification.

@@ -1,7 +1,8 @@
 /*
  * Adds editor behaviour to a location inside a styled image. It works like the plain image
  * location, except that its parent is used directly as an EditorStyledImageDefinition or
- * EditorImageStylesResolution, with no level skipped. The tooltip outlines the cell at the offset.
+ * EditorImageStylesResolution, with no level skipped. The tooltip outlines the cell at the offset;
+ * if the cell does not fit, it outlines only the part inside the image and tells the reason.
  * Verification requires both offsets and keeps the cell inside the parent's last verified file.
  */
 package com.zaltenex.image.prop;
@@ -25,6 +26,54 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EditorImageStyleLocation extends ImageStyleLocation implements IEditorImage, IPropDesigner {
+	/**
+	 * The image a location lies in, as its parent knows it. The parent is checked directly; for any
+	 * other parent type all fields stay null.
+	 */
+	private static class ParentImage {
+		AssetReference ar;
+		Size cell;
+		LastVerified lv;
+
+		ParentImage(PropCnr p) {
+			if (p instanceof EditorStyledImageDefinition) {
+				EditorStyledImageDefinition isd = (EditorStyledImageDefinition)p;
+				ar = isd.getAssetReference();
+				cell = isd.getImageSize();
+				lv = isd.getLastVerified();
+			} else if (p instanceof EditorImageStylesResolution) {
+				EditorImageStylesResolution isr = (EditorImageStylesResolution)p;
+				ar = isr.getAssetReference();
+				cell = isr.getImageSize();
+				lv = isr.getLastVerified();
+			}
+		}
+
+		// The file size is only valid after the parent's last verification succeeded. The problem
+		// methods below may only be called if this returns true.
+		boolean isMeasured() {
+			return cell != null && lv != null && lv.success;
+		}
+
+		String getXProblem(int xo) {
+			return getProblem("X offset", xo, "horizontally", "width", cell.width, lv.width);
+		}
+
+		String getYProblem(int yo) {
+			return getProblem("Y offset", yo, "vertically", "height", cell.height, lv.height);
+		}
+
+		// Tells why the cell does not fit along one axis, or returns null if it does. The accepted
+		// range is 0 to file size minus cell size, e.g. width 64 with cell 16 allows 0 to 48.
+		private static String getProblem(String name, int offset, String direction, String dim, int cell, int image) {
+			if (cell > image)
+				return "No " + name + " fits, cell " + dim + " " + cell + " exceeds image " + dim + " " + image;
+			if (offset < 0 || offset > image - cell)
+				return name + " " + offset + " puts cell outside image " + direction + ", allowed is 0 to " + (image - cell);
+			return null;
+		}
+	}
+
 	private ImageDesignerProp designer = new ImageDesignerProp(this);
 
 	public EditorImageStyleLocation() {
@@ -80,25 +129,29 @@
 
 	@Override
 	public Composite createTooltip(Composite parent) {
-		AssetReference ar = null;
-		Size s = null;
-		PropCnr p = getParent();
-		// The parent is checked directly; for any other parent type no cell is outlined.
-		if (p instanceof EditorStyledImageDefinition) {
-			EditorStyledImageDefinition isd = (EditorStyledImageDefinition)p;
-			ar = isd.getAssetReference();
-			s = isd.getImageSize();
-		} else if (p instanceof EditorImageStylesResolution) {
-			EditorImageStylesResolution isr = (EditorImageStylesResolution)p;
-			ar = isr.getAssetReference();
-			s =  isr.getImageSize();
-		}
+		ParentImage pi = new ParentImage(getParent());
+		String text = getCNText(0);
 		Rectangle sel = null;
 		Position off = getLocation();
 		// The outline needs both a cell size and an offset; if either is missing, sel stays null.
-		if (s != null && off != null)
-			sel = new Rectangle(off.x, off.y, s.width, s.height);
-		return ImageHelper.createImageTooltip(this, parent, ar, getCNImage(), getCNType(), getCNText(0), sel);
+		if (pi.cell != null && off != null) {
+			sel = new Rectangle(off.x, off.y, pi.cell.width, pi.cell.height);
+			if (pi.isMeasured()) {
+				String xp = pi.getXProblem(off.x);
+				String yp = pi.getYProblem(off.y);
+				if (xp != null)
+					text += "; " + xp;
+				if (yp != null)
+					text += "; " + yp;
+				if (xp != null || yp != null) {
+					// Outline only what is inside the image, or nothing if the cell is fully outside.
+					sel = sel.intersection(new Rectangle(0, 0, pi.lv.width, pi.lv.height));
+					if (sel.isEmpty())
+						sel = null;
+				}
+			}
+		}
+		return ImageHelper.createImageTooltip(this, parent, pi.ar, getCNImage(), getCNType(), text, sel);
 	}
 
 	@Override
@@ -119,40 +172,23 @@
 					PropVerificationError.Severity.ERROR,
 					"Y offset", this,
 					"Y offset must be defined", new String[0]));
-		Size s = null;
-		LastVerified lv = null;
-		PropCnr p = getParent();
-		if (p instanceof EditorStyledImageDefinition) {
-			EditorStyledImageDefinition isd = (EditorStyledImageDefinition)p;
-			lv = isd.getLastVerified();
-			s = isd.getImageSize();
-		} else if (p instanceof EditorImageStylesResolution) {
-			EditorImageStylesResolution isr = (EditorImageStylesResolution)p;
-			lv = isr.getLastVerified();
-			s =  isr.getImageSize();
-		}
-		// Range checks use the file size, which is only valid after the parent's last verification
-		// succeeded.
-		if (s != null && lv != null && lv.success) {
+		ParentImage pi = new ParentImage(getParent());
+		if (pi.isMeasured()) {
 			if (xo != null) {
-				int i = xo.getInt();
-				// Accepted x range is 0 to file width minus cell width, e.g. width 64 with cell 16
-				// allows 0 to 48.
-				if (i < 0 || i > lv.width - s.width)
+				String problem = pi.getXProblem(xo.getInt());
+				if (problem != null)
 					v.add(new PropVerificationError("xo.range",
 							PropVerificationError.Severity.ERROR,
 							"X offset", xo,
-							"X offset range is outside image horizontally", new String[0]));
+							problem, new String[0]));
 			}
 			if (yo != null) {
-				int i = yo.getInt();
-				// The same rule applies vertically. For example, a file height of 32 with a cell
-				// height of 16 allows 0 to 16.
-				if (i < 0 || i > lv.height - s.height)
+				String problem = pi.getYProblem(yo.getInt());
+				if (problem != null)
 					v.add(new PropVerificationError("yo.range",
 							PropVerificationError.Severity.ERROR,
 							"Y offset", yo,
-							"Y offset range is outside image vertically", new String[0]));
+							problem, new String[0]));
 			}
 		}
 		// Returns true even when errors were added; the errors are carried in v.
